When content inside this refresh layout is dragged through nested scrolling, a single gesture that scrolls the list back to its top carries straight on into pulling the header, and the same happens at the bottom with the footer. For screens with long lists this triggers refreshes and loads by accident. We want an opt-in way, set separately for the header and the footer, to allow a nested-scroll pull only when the gesture begins with the content already at that edge. The current behaviour must stay the default, so existing screens are unaffected.

Today, `onNestedScroll` first dispatches the scroll to the outer nested parent. It then works out the leftover as `dyUnconsumed + mParentOffsetInWindow[1]` and decides whether that leftover pulls the header (`dy < 0`) or the footer (`dy > 0`). The test for each side is whether refresh, load-more or over-scroll drag is enabled, and whether either the spinner is already off zero or the boundary decider says the content is at its edge. Nothing in that test looks at what happened earlier in the same gesture. So a drag that scrolls the content for a long way, reaches the top, and keeps going in the same direction starts pulling the header in the very event where the content stops consuming.

That is the gap. A user flicking a long feed back to the top with a drag can end up in `PullDownToRefresh` without ever meaning to refresh. Many list screens want the pull to need a separate, deliberate gesture that starts at the edge. The layout has no way to express that today, and the base class's boundary decider cannot help. It only answers "is the content at its edge now". It never answers "was it at its edge when this gesture began".

The signal I need is already passed in. `onNestedScroll` receives `dyConsumed`, which is how much the target itself scrolled in that step. If it is non-zero at any point between `onNestedScrollAccepted` and `onStopNestedScroll`, the content moved during this gesture. I will keep one flag, `mNestedContentScrolled`. It is cleared in `onNestedScrollAccepted` next to the existing `mTotalUnconsumed = mSpinner` reset, set in `onNestedScroll` whenever `dyConsumed != 0`, and cleared again in `onStopNestedScroll` next to `mTotalUnconsumed = 0`. Clearing it at stop as well keeps the state tidy if some caller ever stops and restarts without going through accept.

The order inside `onNestedScroll` matters. The flag has to be set before the pull test, not after it. The child can consume part of a step and hand the rest on as unconsumed in the same call: it scrolls the last few pixels to the top, and the rest arrives as leftover. If the flag were set only after the test, that very event would start the pull. Setting it first means the event that reaches the edge is already counted as "content scrolled", and that is exactly what the option is meant to block.

I want two switches, `mEnableNestedRefreshAfterScroll` and `mEnableNestedLoadMoreAfterScroll`, both true by default. Header and footer often behave differently in practice. A chat screen may want load-more to chain freely from scrolling but refresh to need a fresh pull, or the other way round. I will also add a convenience setter that sets both, plus a getter for each. The setters return the layout itself so they chain like the base class's builder-style setters. The return type is this class rather than the base interface, which stays compatible with any caller.

I also considered building the rule into the boundary decider instead. A custom `mScrollBoundaryDecider` could keep its own state, but it has no idea when a nested gesture starts or ends, and it is consulted from the touch path as well. Putting gesture-scoped state there would leak into plain touch handling. The nested callbacks in this class are the only place that knows where the gesture begins and ends, so the state belongs here.

The new condition sits beside the existing `mTotalUnconsumed != 0` escape hatch rather than replacing it. If the spinner is already off zero, a pull is underway, for example the header is open while refreshing and the user drags further down. Blocking the continuation then would freeze the spinner in place. So the new clause for the header reads: spinner already moved, or the option allows it, or the content has not scrolled in this gesture. The footer mirrors it. I am splitting the long boolean into `pullHeader` and `pullFooter` locals so the extra clause stays readable. Each local still short-circuits on its sign test first, so `canRefresh` is only consulted when `dy < 0` and `canLoadMore` only when `dy > 0`, as before. The comment above the condition also needs a sentence about the new gate.

Here is a worked example with the header option turned off. The spinner is at zero and the content is scrolled 200 px down, so the gesture starts with `mTotalUnconsumed = 0`. A step arrives with `dyConsumed = -15`, `dyUnconsumed = -5` and the parent offset 0. Under the present lines, `dy` is -5. Refresh is enabled and the decider says the content is at its top, so the state becomes `PullDownToRefresh` and `mTotalUnconsumed` becomes 5. Under the new lines, the flag is set because `dyConsumed` is -15. The header clause then fails on `mTotalUnconsumed != 0 || false || !true`, so the spinner stays at zero and nothing is requested from the parent.

The second example keeps the same option off, but the content is at its top before the gesture starts. The first step brings `dyConsumed = 0` and `dyUnconsumed = -20`. The flag stays false, so the clause passes through `!mNestedContentScrolled`, and the spinner moves to 20 exactly as it does today. Later steps in that gesture pass through `mTotalUnconsumed != 0` even if something odd made the child consume a little.

The retract path in `onNestedPreScroll` is deliberately left alone. Suppose the spinner is at 30 and the user scrolls up by 50. The layout takes 30 and the child gets 20, so the child does scroll and the flag is set. If the same finger then reverses to the top, the header is not pulled again in that gesture when the option is off. That is consistent with the rule as stated: the content moved in this gesture. The footer-locked branch in pre-scroll consumes all of `dy` before the child sees it, so it never sets the flag and keeps working as before.

One thing stays outside this option. `onNestedPreFling` still offers the fling to `startFlingIfNeed` first, and in the base class that probably drives its over-scroll bounce. A fling after a blocked drag may therefore still bounce the header briefly under the existing bounce settings. That is a separate behaviour with its own switch, and I do not want this option to change it quietly. The footer-lock release at the end of `onNestedScroll` also stays as it is.

With both options at their default of true, every new clause is short-circuited to true, and the flag only ever adds state that nothing reads. Existing layouts therefore see exactly the same decisions, state changes and parent interception requests as now. The `Timber` calls are untouched.

A test should drive the nested callbacks directly on a layout with refresh enabled and a decider that reports the top edge. With the header option off, it should check that a consumed step followed by an unconsumed one leaves the state `None` and the spinner at zero. It should also check that a gesture starting with pure unconsumed scroll still reaches `PullDownToRefresh`, and that an already-open spinner keeps following the drag. A matching case for the footer, and one with both options on that reproduces today's behaviour, would pin the defaults.

@@ -17,9 +17,25 @@
 
 /**
  * SmartRefreshLayout with its own nested scrolling handling.
+ * <p>
+ * By default a nested scroll that scrolls the content to an edge may go straight on into pulling
+ * the header or footer. Either side can be restricted so that only a nested scroll which starts
+ * with the content already at that edge pulls it.
  */
 public class NestedFixedSmartRefreshLayout extends SmartRefreshLayout {
 
+    /**
+     * Whether a nested scroll that has already scrolled the content may go on to pull the header.
+     */
+    protected boolean mEnableNestedRefreshAfterScroll = true;
+    /**
+     * Whether a nested scroll that has already scrolled the content may go on to pull the footer.
+     */
+    protected boolean mEnableNestedLoadMoreAfterScroll = true;
+    /**
+     * Set once the content consumes any scroll during the current nested scroll.
+     */
+    protected boolean mNestedContentScrolled = false;
 
     public NestedFixedSmartRefreshLayout(Context context) {
         super(context);
@@ -27,6 +43,53 @@
 
     public NestedFixedSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a nested scroll that first scrolls the content up to its top may continue into
+     * pulling the header. When false, only a nested scroll that starts with the content already at
+     * its top pulls the header.
+     *
+     * @param enabled true to let the pull follow on from content scrolling (the default)
+     * @return this layout
+     */
+    public NestedFixedSmartRefreshLayout setEnableNestedRefreshAfterScroll(boolean enabled) {
+        mEnableNestedRefreshAfterScroll = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether a nested scroll that first scrolls the content down to its bottom may continue
+     * into pulling the footer. When false, only a nested scroll that starts with the content already
+     * at its bottom pulls the footer.
+     *
+     * @param enabled true to let the pull follow on from content scrolling (the default)
+     * @return this layout
+     */
+    public NestedFixedSmartRefreshLayout setEnableNestedLoadMoreAfterScroll(boolean enabled) {
+        mEnableNestedLoadMoreAfterScroll = enabled;
+        return this;
+    }
+
+    /**
+     * Sets both {@link #setEnableNestedRefreshAfterScroll(boolean)} and
+     * {@link #setEnableNestedLoadMoreAfterScroll(boolean)} at once.
+     *
+     * @param enabled true to let pulls follow on from content scrolling (the default)
+     * @return this layout
+     */
+    public NestedFixedSmartRefreshLayout setEnableNestedPullAfterScroll(boolean enabled) {
+        mEnableNestedRefreshAfterScroll = enabled;
+        mEnableNestedLoadMoreAfterScroll = enabled;
+        return this;
+    }
+
+    public boolean isEnableNestedRefreshAfterScroll() {
+        return mEnableNestedRefreshAfterScroll;
+    }
+
+    public boolean isEnableNestedLoadMoreAfterScroll() {
+        return mEnableNestedLoadMoreAfterScroll;
     }
 
     @Override
@@ -49,6 +112,8 @@
         // Reset the counter of how much leftover scroll needs to be consumed.
         mTotalUnconsumed = mSpinner;
         mNestedInProgress = true;
+        // A new nested scroll starts with the content not yet scrolled by it.
+        mNestedContentScrolled = false;
         // Stops any running spinner animation as a fresh touch would, so the drag continues from
         // the current offset.
         interceptAnimatorByAction(MotionEvent.ACTION_DOWN);
@@ -88,6 +153,11 @@
     @Override
     public void onNestedScroll(@NonNull final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, final int dyUnconsumed) {
+        // Remember that the content moved in this gesture before any pull is considered, so the
+        // step that reaches the edge already counts.
+        if (dyConsumed != 0) {
+            mNestedContentScrolled = true;
+        }
         // Dispatch up to the nested parent first
         boolean lastResult = mNestedChild.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, mParentOffsetInWindow);
@@ -99,11 +169,17 @@
         // This is a decent indication of whether we should take over the event stream or not.
         final int dy = dyUnconsumed + mParentOffsetInWindow[1];
         // Negative dy pulls the header, positive the footer; once the spinner is already off zero
-        // the boundary check is skipped so the drag keeps going.
-        if (dy < 0 && (mEnableRefresh || mEnableOverScrollDrag) && (mTotalUnconsumed != 0
-                || mScrollBoundaryDecider == null || mScrollBoundaryDecider.canRefresh(mRefreshContent.getView())) ||
-                dy > 0 && (mEnableLoadMore || mEnableOverScrollDrag) && (mTotalUnconsumed != 0
-                || mScrollBoundaryDecider == null || mScrollBoundaryDecider.canLoadMore(mRefreshContent.getView()))) {
+        // the boundary check is skipped so the drag keeps going. A pull that would start from zero
+        // after the content itself scrolled in this gesture is refused unless that side allows it.
+        final boolean pullHeader = dy < 0 && (mEnableRefresh || mEnableOverScrollDrag)
+                && (mTotalUnconsumed != 0 || mEnableNestedRefreshAfterScroll || !mNestedContentScrolled)
+                && (mTotalUnconsumed != 0 || mScrollBoundaryDecider == null
+                || mScrollBoundaryDecider.canRefresh(mRefreshContent.getView()));
+        final boolean pullFooter = dy > 0 && (mEnableLoadMore || mEnableOverScrollDrag)
+                && (mTotalUnconsumed != 0 || mEnableNestedLoadMoreAfterScroll || !mNestedContentScrolled)
+                && (mTotalUnconsumed != 0 || mScrollBoundaryDecider == null
+                || mScrollBoundaryDecider.canLoadMore(mRefreshContent.getView()));
+        if (pullHeader || pullFooter) {
             // Pulling state is set only when idle or already opening, so a running refresh or load
             // is not overwritten.
             if (mViceState == RefreshState.None || mViceState.isOpening) {
@@ -150,6 +226,7 @@
         mNestedInProgress = false;
         // Reset before settling so the next nested scroll starts counting from zero.
         mTotalUnconsumed = 0;
+        mNestedContentScrolled = false;
         overSpinner();
         // Dispatch up our nested parent
         mNestedChild.stopNestedScroll();
